When a GET request fails, callers learn too little. A server that answers with an error status makes the call throw the connection's own exception, without the error text the server sent. A URL that is not https escapes as an unchecked ClassCastException, and a problem while closing the stream can replace the real failure or discard a complete response. Error statuses should still throw an IOException of the same kind as today, but its message should give the status and the start of the server's reply. A wrong scheme should be an IOException naming the scheme. Closing problems should only be logged.

The way execute treats an error status is the main weakness. It reads responseCode first and then calls conn.getInputStream(), which throws for error statuses. That exception goes straight to the caller, so the code that was just read is dropped, and the error stream, where servers normally explain themselves, is never opened. What the caller gets is whatever text the platform picked, which may not mention the status at all.

Two smaller gaps belong to the same complaint. The cast to HttpsURLConnection throws ClassCastException when the URL has another scheme, and a caller prepared for the declared IOException will not catch that. In the finally block, responseStream.close() can itself throw. When it does, that exception replaces whatever was already on its way out, a finished HttpResponse is lost if reading had succeeded, and the conn.disconnect() below it is skipped, although the comment there claims both steps always happen.

The obvious alternative for error statuses is to return an HttpResponse carrying the code and the error body, since that type already has room for a status. I decide against it. Today a normal return means that getInputStream succeeded, and a caller may well rely on that without checking the code; it would then start treating an error page as data. Keeping the exception and making it informative gives the missing detail without turning failures into apparent successes.

The exception type deserves the same care. The platform throws FileNotFoundException for at least some statuses, 404 being the usual one, and a caller may catch that separately. A plain IOException in its place would slip past such a handler. So the replacement is a FileNotFoundException when the original was one and an IOException otherwise, with the original attached as the cause so its text and stack trace survive. Any more specialised IOException subtype would be flattened, but once an error status has been read I expect those to be rare, and the cause still holds them.

Take a 404 whose body is "unknown id". Under the present lines responseCode is 404, getInputStream throws, and neither the number nor the body is put anywhere by this code. Under the new lines the catch block takes the error stream, reads it, and throws a FileNotFoundException or IOException, matching the original, with the message "GET request failed with status 404: unknown id". With an empty body, or no error stream at all, the message ends after the number. Anyone comparing exception texts will notice the difference, which is the purpose of the change.

For the scheme, take a URL starting with "http:". Today the connection object is created and the cast then fails with ClassCastException. With the check in front, execute throws an IOException reading "GET request needs an https URL, got protocol http" before any connection object exists. A malformed URL already surfaces as an IOException subtype from the URL constructor, so a wrong scheme now sits in the same family. I compare without regard to case, so a URL written with "HTTPS" is accepted whatever the platform does about normalising it. I leave the full URL out of the message, because the verbose log line just above already records it.

The catch block must not claim more than it knows. An IOException from getInputStream with a status below 400 is not a server refusal, so it is rethrown untouched; that also covers the -1 that getResponseCode gives when no valid status could be read. Only from 400 upwards is the message built. Error pages can be long HTML, so the body is trimmed and cut to 500 characters, followed by "..." when something was cut. The cut applies to the message only: the body is still read completely with readStream, as a successful one is, which keeps a single reading routine at the price of some extra reading on a large error page.

Reading the error body can fail too, for example through a timeout. That must not push out the more useful fact that the server refused the request, so the helper catches it and says in the message that the body could not be read. The error stream is assigned to responseStream before it is read, so the existing finally block closes it and no second cleanup path is needed.

For closing, a log entry is enough. By then either the body has been read in full or another exception is already under way, and in neither case does a close failure help the caller. Catching the IOException there also means disconnect is reached after it, which makes the comment's promise hold for that case. I log at the verbose level because that is the Logger call execute already uses.

A test should pin down the status and body in the message for a 404 and a 500, the kept exception type and cause, a missing error stream, and a body of 501 characters being cut while one of 500 is not. It should also check that an "http:" URL gives an IOException, and that a stream whose close throws still yields the response and still leads to disconnect. The ordinary success path keeps its result, so a 200 with a short body belongs there as a control.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.internal.network.HttpResponse;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +29,7 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     private static final String GET_METHOD = "GET";
 
     private final String url;
@@ -99,15 +101,52 @@
         return bodyBuffer.toString();
     }
 
+    /**
+     * Builds the exception for an error status: the message holds the status and the start of the
+     * server's error body. It is a FileNotFoundException where the connection threw one, so that
+     * callers catching that type still do, and the connection's exception becomes the cause.
+     */
+    private IOException describeErrorStatus(int responseCode, InputStream errorStream, IOException cause) {
+        StringBuilder message = new StringBuilder("GET request failed with status ").append(responseCode);
+
+        if (errorStream != null) {
+            try {
+                String body = readStream(errorStream).trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status matters more than the body, so this failure must not replace it.
+                message.append(" (error body could not be read: ").append(e.getMessage()).append(")");
+            }
+        }
+
+        IOException failure = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message.toString())
+                : new IOException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Throws IOException when the URL is not https, when the exchange fails, and when the server
+     * answers with an error status; in the last case the message gives the status and error body.
+     */
     public HttpResponse execute() throws IOException {
         InputStream responseStream = null;
         HttpsURLConnection conn = null;
         try {
             String urlWithParams = appendQuery(url, params);
             Logger.getLogger().v("GET Request URL: " + urlWithParams);
-            // The cast requires an https URL; any other scheme makes this line throw
-            // ClassCastException.
-            conn = (HttpsURLConnection) new URL(urlWithParams).openConnection();
+            URL requestUrl = new URL(urlWithParams);
+            // The cast below requires an https URL.
+            if (!"https".equalsIgnoreCase(requestUrl.getProtocol())) {
+                throw new IOException("GET request needs an https URL, got protocol " + requestUrl.getProtocol());
+            }
+            conn = (HttpsURLConnection) requestUrl.openConnection();
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setRequestMethod(GET_METHOD);
@@ -118,10 +157,17 @@
 
             conn.connect();
             // The status code is read first; for error statuses HttpURLConnection.getInputStream
-            // throws IOException, so execute then propagates the exception instead of returning a
-            // response.
+            // throws IOException, and the status and error body then go into the exception.
             final int responseCode = conn.getResponseCode();
-            responseStream = conn.getInputStream();
+            try {
+                responseStream = conn.getInputStream();
+            } catch (IOException e) {
+                if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    throw e;
+                }
+                responseStream = conn.getErrorStream();
+                throw describeErrorStatus(responseCode, responseStream, e);
+            }
             String response = null;
             if (responseStream != null) {
                 response = readStream(responseStream);
@@ -130,8 +176,13 @@
             return new HttpResponse(responseCode, response);
         } finally {
             // The stream is closed before disconnecting, and both happen even when an earlier step
-            // threw.
-            if (responseStream != null) responseStream.close();
+            // threw. A failing close is only logged, so it cannot hide that exception, lose a
+            // complete response or skip the disconnect.
+            try {
+                if (responseStream != null) responseStream.close();
+            } catch (IOException e) {
+                Logger.getLogger().v("Could not close GET response stream: " + e.getMessage());
+            }
             if (conn != null) {
                 conn.disconnect();
             }
